The recent-conversation list for picking a share target matches conversations to users purely by their position in the user lookup's answer. If the answer is short, the whole list fails to load; if it comes back in another order, a row can join one friend's conversation to another friend's account. A single one-to-one conversation whose id is not a number also loses the entire list. Each row should always belong to the right friend, and a conversation that cannot be resolved should simply be left out while the others still appear, latest first.

What I have to get right is the step that turns conversation summaries into rows. Today buildConversationItems collects the summaries that are not groups, turns their conversation ids into a long array, asks userRepo.batchUserInfo for those users, and zips the answer with the same summaries. Inside the zip, a loop runs up to the number of summaries and takes userInfoList.get(i) for each i. Nothing compares the user it gets with the conversation it is attached to.

That pairing leans on a promise the code itself spells out in a comment: the lookup must return at least as many entries as there are summaries, in the same order. A batch lookup is a weak place to rest such a promise. An account that no longer exists may well be omitted, and an answer assembled from more than one source could arrive in a different order. I have not checked what the repository guarantees, so I prefer code that needs no guarantee.

Take three one-to-one conversations with ids 101, 102 and 103, and suppose the lookup answers with users 103 and 101 only. Under the present lines, i = 0 joins conversation 101 to user 103, i = 1 joins conversation 102 to user 101, and i = 2 calls get(2) on a list of two and throws an IndexOutOfBoundsException. The exception leaves the zip function as an error, so no list is emitted at all, not even a partial one.

The quieter failure is worse. If the answer is 102, 101, 103, the sizes agree and nothing throws. Conversation 101 is then combined with user 102, and conversation 102 with user 101. If all three are ordinary friends, three rows come out that look healthy, yet two of them carry one person's conversation and another person's account. In a list whose purpose is choosing whom to share with, a plausible but wrong row is the last thing I want.

There is a second way to lose everything. toUserIdArray runs Long.parseLong on each conversation id, and its comment says that a non-numeric id throws NumberFormatException, which travels through flatMap to the error handler. So with ids 101, "helper" and 103, the two good conversations vanish because of the one in between. Both problems have the same shape: a single unresolvable conversation decides the fate of all the others.

The remedy is to join on identity. I index the returned users by uid() in a map, then walk the summaries and look each one up by its own parsed conversation id. In the first example, conversation 101 gets user 101, conversation 102 finds nothing and produces no row, and conversation 103 gets user 103. In the reordered example, all three conversations find their own user, because the order of the answer no longer plays any part.

I considered only guarding the index, stopping the loop at the shorter of the two lists. That would silence the exception but keep the mismatch: with users 103 and 101 the result would be two wrongly joined rows instead of an error. Comparing the id at the same position and skipping on a difference would avoid wrong rows but drop valid friends whenever the order shifts. Only a lookup by id handles both a short answer and a reordered one.

For ids that are not numbers, I filter at the point where groups are already dropped, so the list that feeds the lookup and the list that is joined afterwards stay the same list. The check attempts the same Long.parseLong that the later code uses, which means the two cannot disagree about what counts as a valid id. A null id also fails that parse with NumberFormatException, so it is left out in the same way. toUserIdArray keeps its loop, and its comment has to state the new precondition.

Once the join is a method of its own, the surrounding machinery has little left to do. The present code puts at most one source into a list of observables, zips that list, casts each result back from Object and concatenates it, only to end up with the single list it started from. I replace this with a direct chain: look up, join, sort. The sort still goes through getSortTransformer, so the rows keep their latest-first order.

One property of the zip is easy to lose by accident. Because the lookup is zipped with Observable.just, which emits once, at most one list ever comes out, even if the lookup were to emit again. A bare map would pass every emission on. I do not know that batchUserInfo emits more than once, but a cached answer followed by a fresh one is a common pattern, so I put take(1) in front of the join and keep the single delivery exactly as it is.

The case with nothing to look up also stays as it is: no request goes out and an empty list is emitted. It now covers one more situation, where the only one-to-one conversations have unusable ids. With a single conversation called "helper", the present lines end in an error, while the new ones give an empty list without touching the repository. An early return states this more plainly than an else branch at the bottom of the method.

The selection rules themselves must not move. A row still requires the user to be a Friend and not a special account, and null entries in the answer are still tolerated, now by leaving them out of the map. A summary with no matching user yields null from the map, and instanceof is false for null, so no separate check is needed. Summaries are visited in their incoming order, so the sorter receives its input in the same order as today.

The location argument deserves a word. The present code reads it from a locations map that is created inside the zip function and never filled, so ConversationItem.create always receives null there. I pass null directly and drop the map. I cast it to ResultLocation so that the call resolves with the same argument type as before, whatever other forms of create may exist. The rows therefore carry the same absent location that they carry today.

A test should feed summaries 101, 102 and 103 with an answer of 103 and 101, and expect exactly two rows whose conversation id equals the uid of their user. A second should return all three users shuffled and expect three correct rows. A third should put a non-numeric id between two good ones and check both that the good ones survive and that only their ids are requested. Finally, a lookup that emits twice should still lead to one delivered list, and a user who is not a Friend should still be left out.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists recent one-to-one conversations with friends, newest first,
  * under a header that offers to pick a friend instead. subscribeConversations pulls all
  * conversations on an IO thread and maps them to summaries. It then drops group chats, batch-loads
- * the other users and keeps only Friend accounts that are not special. The sorted list is
+ * the other users, matches them to their conversations by user id and keeps only Friend accounts
+ * that are not special. The sorted list is
  * delivered on the main thread to showConversations, which refills the list the adapter was built
  * on, so click positions index the same data. Choosing a row posts a ShareTarget on the event bus;
  * choosing a row, the header entry, the back button and view destruction each finish the host
@@ -201,70 +202,34 @@
 
 
     /**
-     * Example: five summaries, two of them groups, yield three user ids. The batch lookup returns
-     * three user infos, which are zipped with the same three summaries, and only those that are
-     * Friend instances and not special accounts become items.
+     * Example: five summaries, two of them groups, yield three user ids. If the batch lookup
+     * returns only two user infos, in any order, each one joins the summary that carries its id
+     * and the third summary gets no item. A one-to-one summary whose id is not a user id is left
+     * out before the lookup.
      */
     private Observable<List<ConversationItem>> buildConversationItems(List<ConversationSummary> conversations) {
         final List<ConversationSummary> otherConversationWraps = new ArrayList<>();
         for (int i = 0; i < conversations.size(); i++) {
-            if (!conversations.get(i).isGroup()) {
+            if (!conversations.get(i).isGroup() && isUserId(conversations.get(i).conversationId())) {
                 otherConversationWraps.add(conversations.get(i));
             }
         }
-        final List<Observable<List<ConversationItem>>> observables = new ArrayList<>();
-
-        // With no one-to-one conversations, no user lookup is made and the else branch emits an
-        // empty list.
-        if (otherConversationWraps.size() > 0) {
-            long[] userIds = toUserIdArray(otherConversationWraps);
-            Observable<List<ConversationItem>> others = Observable.zip(
-                    userRepo.batchUserInfo(userIds),
-                    Observable.just(otherConversationWraps),
-                    (List<UserInfoModel> userInfoList, List<ConversationSummary> conversationWraps) -> {
-                        List<ConversationItem> result = new ArrayList<>();
-                        Map<Long, ResultLocation> locations = new HashMap<>();
-                        int size = conversationWraps.size();
-                        // Pairs the i-th user info with the i-th summary, so the lookup must
-                        // return at least as many entries as there are summaries, in the same
-                        // order.
-                        for (int i = 0; i < size; i++) {
-                            UserInfoModel userInfo = userInfoList.get(i);
-                            if (userInfo != null && userInfo instanceof Friend && !SpecialAccountChecker.isSpecialAccount(userInfo.uid())) {
-                                result.add(ConversationItem.create(conversationWraps.get(i), userInfoList.get(i),
-                                        locations.get(userInfoList.get(i).uid())));
-                            }
-                        }
-                        return result;
-                    });
-            observables.add(others);
-        }
-
-        Observable<List<ConversationItem>> sourceConversationsObs;
-        if (observables.size() > 0) {
-            // Zip waits for one emission from each source and concatenates their lists; this
-            // method adds at most one source, so the result equals that list, which is then sorted
-            // latest first.
-            sourceConversationsObs = Observable.zip(observables,
-                    (Object[] eachResult) -> {
-                        List<ConversationItem> result = new ArrayList<>();
-                        for (Object anEachResult : eachResult) {
-                            result.addAll((List<ConversationItem>) anEachResult);
-                        }
-                        return result;
-                    }
-            ).map(getSortTransformer());
-
-        } else {
-            sourceConversationsObs = Observable.just(new ArrayList<ConversationItem>());
-        }
-        return sourceConversationsObs;
-    }
-
-    /**
-     * Each one-to-one conversation id is parsed as a numeric user id; a non-numeric id throws
-     * NumberFormatException, and because this runs inside flatMap, the exception reaches the error
-     * handler.
+
+        // With no usable one-to-one conversation, no user lookup is made.
+        if (otherConversationWraps.isEmpty()) {
+            return Observable.just(new ArrayList<ConversationItem>());
+        }
+
+        // Only the first answer of the lookup is used, so the list is delivered once.
+        return userRepo.batchUserInfo(toUserIdArray(otherConversationWraps))
+                .take(1)
+                .map((List<UserInfoModel> userInfoList) -> toFriendItems(otherConversationWraps, userInfoList))
+                .map(getSortTransformer());
+    }
+
+    /**
+     * Each one-to-one conversation id is parsed as a numeric user id; every id must have passed
+     * isUserId, which buildConversationItems checks when it selects the summaries.
      */
     private long[] toUserIdArray(List<ConversationSummary> otherConversationWraps) {
         long[] userIds = new long[otherConversationWraps.size()];
@@ -281,6 +246,42 @@
         return ConversationSorter.instance;
     }
 
+    /**
+     * Joins each summary to the user whose uid equals its conversation id. A summary gets no item
+     * when its user is missing from the lookup, is not a Friend or is a special account. The items
+     * keep the order of the summaries.
+     */
+    private List<ConversationItem> toFriendItems(List<ConversationSummary> conversationWraps, List<UserInfoModel> userInfoList) {
+        Map<Long, UserInfoModel> usersById = new HashMap<>();
+        for (UserInfoModel userInfo : userInfoList) {
+            if (userInfo != null) {
+                usersById.put(userInfo.uid(), userInfo);
+            }
+        }
+
+        List<ConversationItem> result = new ArrayList<>();
+        for (ConversationSummary conversation : conversationWraps) {
+            UserInfoModel userInfo = usersById.get(Long.parseLong(conversation.conversationId()));
+            if (userInfo instanceof Friend && !SpecialAccountChecker.isSpecialAccount(userInfo.uid())) {
+                // This list loads no locations.
+                result.add(ConversationItem.create(conversation, userInfo, (ResultLocation) null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a conversation id can be parsed as a numeric user id.
+     */
+    private boolean isUserId(String conversationId) {
+        try {
+            Long.parseLong(conversationId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected int getLayoutRes() {
